A patient records only a raw birth date, so every page or rule that needs the patient's age in whole years has to work it out itself. The patient should be able to report its full age on a given date, giving nothing when that cannot be known.

Today the patient keeps `birth` as a plain `java.util.Date`, with only a getter and a setter. Nothing turns it into an age. Age is the figure that matters for this kind of patient record. Any controller or service that wants it must repeat the same calendar arithmetic. Subtracting years alone is a common mistake, because it overstates the age until the birthday has passed in the current year.

I want a method on the entity that takes the reference date as a parameter, `ageOn(Date)`, rather than a no-argument `getAge()`. A getter would look like a new bean property. It would probably show up wherever these entities are serialised or bound to forms, and that would quietly change the output. A method with a parameter avoids that. It also lets callers ask for the age at an order date or a treatment date, not only today. To get the current age, they pass `new Date()`. The result is a boxed `Integer`, which matches the nullable style of the other numeric fields. Callers can test it against null the same way they already test `getHeight()` and the period counts.

The method uses `Calendar`, so I need to import `java.util.Calendar`. First it subtracts the years. Then it subtracts one more if the reference month is earlier than the birth month, or if the month is the same and the day of the month is earlier. It returns null when `birth` is unset, when the date argument is null, or when the date falls before `birth`. I prefer null to a negative age. One thing to note is that `before` compares full timestamps. A reference moment earlier in the day than a birth stored with a time of day would count as before birth. Birth dates are probably stored at midnight, so this should not come up.

Examples: with birth 1990-06-15, `ageOn` 2020-06-14 gives 29 and 2020-06-15 gives 30. A birth on 2000-02-29 gives 20 on 2021-02-28 and 21 on 2021-03-01. Tests should cover these, plus the null birth, null date and date-before-birth cases.

@@ -9,6 +9,7 @@
 import com.telroza.xiaoerke.common.config.Global;
 import com.telroza.xiaoerke.common.persistence.DataEntity;
 import com.telroza.xiaoerke.modules.sys.entity.User;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,6 +82,25 @@
 
     public void setBirth(Date birth) {
         this.birth = birth;
+    }
+
+    /**
+     * 患者在指定日期的周岁年龄；出生日期或指定日期为空，或指定日期早于出生日期时返回 null
+     */
+    public Integer ageOn(Date date) {
+        if (birth == null || date == null || date.before(birth)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getCity() {
